On the motion effect screen, dragging a finger over the picture does nothing useful. Each touch redraws the frame, but the trail keeps the same direction and spacing wherever the finger goes, so the user cannot match it to the way the subject is moving. A one-finger drag should point the trail the way the finger moves, with the farthest copy about as far from the subject as the finger has travelled over the picture. Taps must leave the trail alone, an interrupted drag must not change it, and until someone drags, the picture should look exactly as it does today.

The screen already reacts to touches, but only in appearance. `onTouchEvent` hands `event.x` and `event.y` to `drawMotionFrame` for every action, and the comment on that method admits that the coordinates do not move the drawing and are only added to `offsetX` and `offsetY`. The direction comes from `currentAngle`, which is copied into `angleRadians` as the draw begins. Nothing in the touch handler writes `currentAngle`, so a finger sliding across the photo produces one identical frame after another.

The length of the trail is just as fixed. The spacing is `180 / copyCount` times the screen density, cut to an integer, and each copy sits at a multiple of it. The touch has no part in that expression either. To make a drag mean something I need two results from it: an angle, and a distance to the farthest copy.

The angle already has a home in `currentAngle`, so the drag should write there, and any other code that sets it keeps working. The distance needs new state, which I call `trailReach`: the distance in picture pixels from the centre to the farthest copy. Zero means that nobody has dragged yet and selects the present formula, so the first frame drawn by the segmentation callback, which calls `drawMotionFrame(0f, 0f)`, looks as it does today.

I considered giving meaning to the two parameters of `drawMotionFrame` instead. That is a trap, because the callback passes zeros that would then read as a touch in the corner, and because a single point has no direction without a starting point. `onTouchEvent` sees the whole gesture, so the aiming belongs there, just ahead of the draw. The signature stays the same and the offsets are still fed as before.

Another tempting route is to move `centerX` and `centerY` with the finger. That would shift the sharp cutout off the person in the photo, since it is drawn at that same point, and would leave a hole of doubled content behind it. The subject should stay put while the blur behind it changes, so I leave the centre alone.

Finger distances are in screen pixels, while the copies are drawn in the pixels of the photo. If the preview shows the photo at half size, a 300 px stroke covers 600 px of picture. I invert the image matrix of `previewView` and pass the drag vector through `mapVectors`, which applies scale without translation. If the inversion fails, the vector simply stays in screen pixels. An `ImageView` set to stretch with `fitXY` reports an identity matrix, so the scale type in the layout still has to be checked.

The sign of y needs care. The loop computes `offsetY` as `centerY` minus the sine term, so a positive angle sends copies upward, whereas a finger moving down gives a positive y difference. Negating y inside `atan2` cancels this, and the last copy then lands at the centre plus the drag vector. I add that to the comment in the loop, because someone changing one sign without the other would mirror the trail.

Take three copies, a density of 2.0, `currentAngle` at 0 and a preview at half size. Today the spacing is 60 times 2, so 120, and the farthest copy lands at (centerX + 360, centerY) however the finger moves. With the new lines, a stroke of 300 px straight up maps to (0, -600), the angle becomes a quarter turn, `trailReach` is 600 and the spacing is 200. The copies sit 200, 400 and 600 px above the centre.

A smaller diagonal case checks both axes. At a preview scale of 1, a drag of 30 px right and 40 px down has length 50, and with a touch slop of, say, 16 px it counts as a drag. The angle is about -0.927 radians and the farthest copy goes to roughly (centerX + 30, centerY + 40). The loop truncates positions with `toInt`, so an error of one pixel is possible. I keep the spacing as a `Double` rather than truncating it too, since that loss would be multiplied by the copy number.

Taps are the first edge case. A finger never lands perfectly still, and without a threshold a tap would throw the trail in a random direction with almost no length. The platform's `scaledTouchSlop` is the natural limit. Within it I put back the angle and reach stored at the down event, so sliding back to the starting point during a drag also undoes the aim. It also keeps a zero vector away from `atan2`, which would answer 0 and swing the trail to the right.

Gestures can also end badly. On `ACTION_CANCEL` the system has taken the touch away, so the stored aim returns. When a second finger comes down, I stop aiming and keep the last position. If the first finger then lifted, index 0 would refer to the other finger and the trail would jump across the picture. A move that arrives before this activity has handled any down event is ignored, because `aiming` is still false.

While `effectEnabled` is false, the aiming step drops any drag in progress and returns before reading the preview. The header says which things must be ready before that flag goes on, and I add `previewView` to it, since the aiming now depends on it. Setting `copyCount` to zero draws no trail, and the division stays inside the existing `copyCount > 0` check. If the number of copies changes after a drag, the reach holds and the copies just sit closer together or farther apart.

The cost is small. A frame is already drawn for every touch event, so the extra work per event is one small matrix inversion and a little trigonometry. Once a drag has set a reach, nothing in this gesture brings the default spacing back later, only another drag replaces it. That seems acceptable to me, since the user can see the trail while choosing it, and a reset control would be a separate decision.

A test should enable the effect with small bitmaps, send a down event and a move well past the slop, and check `currentAngle` and `trailReach`, including one upward drag so the sign is pinned. It should also check that a tiny move leaves both values alone, that a cancelled drag restores them, that a second finger freezes them, and that a frame drawn without any drag matches the current spacing pixel for pixel. A preview at some scale other than 1 would guard the conversion to picture pixels.

@@ -3,10 +3,11 @@
  * save the result and share it. onCreate starts LoadImageTask, which decodes, downsizes and
  * orients the photo, stores it in sourceBitmap and starts body segmentation, whose result goes to
  * MotionSegmentationSuccessListener. CropMaskTask fits maskBitmap to the photo, cuts the person
- * out with it, writes both as PNGs and hands them to an OnTaskCompleted callback. Each touch then
- * redraws the effect into resultBitmap through drawMotionFrame, and SaveImageTask writes that
- * bitmap out. loadingLayout must be set before any task runs, and sourceBitmap and overlayBitmap
- * must be set before effectEnabled is turned on.
+ * out with it, writes both as PNGs and hands them to an OnTaskCompleted callback. A one-finger drag
+ * aims the trail through aimTrail, each touch redraws the effect into resultBitmap through
+ * drawMotionFrame, and SaveImageTask writes that bitmap out. loadingLayout must be set before any
+ * task runs, and sourceBitmap, overlayBitmap and previewView must be set before effectEnabled is
+ * turned on.
  */
 package destiny.backgroundchanger.Utils.activity
 
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -111,15 +113,36 @@
      var transformMatrix: Matrix? = null
 
      var  endPoint = PointF()
+    /**
+     * Where the finger went down, in screen pixels. Drags are measured from here.
+     */
     var startPoint = PointF()
+
+    /**
+     * Distance from the centre to the farthest trail copy, in pixels of the photo. Zero means no
+     * drag has set it yet, and the default spacing is used.
+     */
+    var trailReach = 0.0
+
+    /**
+     * The aim as it was when the finger went down, put back if the drag is undone or cancelled.
+     */
+    private var angleBeforeDrag = 0.0
+    private var reachBeforeDrag = 0.0
+
+    /**
+     * True from the first finger going down until a second finger joins in.
+     */
+    private var aiming = false
 
 
      /**
       * Rebuilds the whole frame from the untouched source on every call, so earlier trails never
       * pile up. The trail copies use a faded overlay. The unfaded overlayBitmap is drawn last at
-      * (centerX, centerY), so it covers the trails. The touch coordinates do not move the drawing;
-      * they are only added to the offsetX and offsetY fields. The loop below declares locals with
-      * the same names that shadow those fields.
+      * (centerX, centerY), so it covers the trails. The coordinates passed in do not move the
+      * drawing; they are only added to the offsetX and offsetY fields. A drag shapes the trail
+      * through currentAngle and trailReach instead. The loop below declares locals with the same
+      * names that shadow those fields.
       */
      fun drawMotionFrame(touchX: Float, touchY: Float) {
         angleRadians = currentAngle
@@ -145,17 +168,23 @@
             val dy = Math.sin(angleRadians)
 
             if (copyCount > 0) {
-                // 180 / copyCount is integer division, done before the density multiply. With 3
-                // copies on a density 2.0 screen, that is 60 * 2 = 120 px between copies. With
-                // copyCount above 180 the spacing becomes 0, so all copies stack on the centre.
-                val relativeSpacing = (180 / copyCount * Resources.getSystem().displayMetrics.density).toInt()
+                val relativeSpacing = if (trailReach > 0.0) {
+                    // After a drag the copies are spread evenly, the farthest one at trailReach.
+                    trailReach / copyCount
+                } else {
+                    // 180 / copyCount is integer division, done before the density multiply. With
+                    // 3 copies on a density 2.0 screen, that is 60 * 2 = 120 px between copies.
+                    // With copyCount above 180 the spacing becomes 0, so all copies stack on the
+                    // centre.
+                    (180 / copyCount * Resources.getSystem().displayMetrics.density).toInt().toDouble()
+                }
 
                 // First draw the trailing blur copies
                 for (j in copyCount  downTo 1) {
                     val offsetX = dx * (relativeSpacing * j) + centerX
                     // Y is subtracted because screen y grows downward, so a positive angle sends
                     // the trail up. At angle 0 with 120 px spacing, copy 3 lands at (centerX +
-                    // 360, centerY).
+                    // 360, centerY). aimTrail negates the dragged y to match.
                     val offsetY = centerY - dy * (relativeSpacing * j)
                     baseCanvas.drawBitmap(preparedOverlay, offsetX.toInt().toFloat(), offsetY.toInt().toFloat(), null)
                 }
@@ -181,12 +210,60 @@
 
 
     /**
-     * Every touch action (down, move and up) redraws the whole frame. Returning true marks the
-     * event as handled. The Activity only sees touches that no view has consumed.
+     * Every touch action (down, move and up) first updates the aim of the trail and then redraws
+     * the whole frame. Returning true marks the event as handled. The Activity only sees touches
+     * that no view has consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        aimTrail(event)
         drawMotionFrame(event.x, event.y)
         return true
+    }
+
+    /**
+     * Turns a one-finger drag into the direction and length of the trail, so that the farthest
+     * copy is displaced from the centre as far as the finger has moved over the photo.
+     */
+    private fun aimTrail(event: MotionEvent) {
+        if (!effectEnabled) {
+            aiming = false
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startPoint.set(event.x, event.y)
+                angleBeforeDrag = currentAngle
+                reachBeforeDrag = trailReach
+                aiming = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (aiming) {
+                val drag = floatArrayOf(event.x - startPoint.x, event.y - startPoint.y)
+                val distance = Math.hypot(drag[0].toDouble(), drag[1].toDouble())
+                if (distance <= ViewConfiguration.get(this).scaledTouchSlop) {
+                    // A tap, or a finger brought back to where it started.
+                    restoreAim()
+                } else {
+                    // The copies are drawn in photo pixels, so the preview's scaling is undone.
+                    val screenToPhoto = Matrix()
+                    if (previewView!!.imageMatrix.invert(screenToPhoto)) {
+                        screenToPhoto.mapVectors(drag)
+                    }
+                    currentAngle = Math.atan2(-drag[1].toDouble(), drag[0].toDouble())
+                    trailReach = Math.hypot(drag[0].toDouble(), drag[1].toDouble())
+                }
+            }
+            // Once the first finger lifts, event.x would follow the other one and the trail would
+            // jump, so the aim is kept as it is.
+            MotionEvent.ACTION_POINTER_DOWN -> aiming = false
+            MotionEvent.ACTION_CANCEL -> if (aiming) {
+                restoreAim()
+            }
+        }
+    }
+
+    private fun restoreAim() {
+        currentAngle = angleBeforeDrag
+        trailReach = reachBeforeDrag
     }
 
     /**
